On the playback screen the start/stop button can only start the recorded clip, so a user checking the recording before uploading cannot halt it on a particular moment. Tapping during playback should pause on the current frame, and tapping again should continue from there. When the clip ends, the thumbnail should come back so it is clear the clip can be watched again from the beginning.

The button with id btnStartStop does only half of what its id says. Its branch in onClick hides the thumbnail and calls start() whatever the player is doing. Once the clip is running, another tap hides a view that is already gone and starts a player that is already started, so nothing changes. The end of the clip is not handled around the listener setup either: only errors have a callback there, so the thumbnail stays hidden after the last frame.

I want the button to act on the player's real state. VideoView already answers isPlaying() and offers pause(), so I ask it at the moment of the tap. Keeping my own boolean would mean correcting it on completion, on error and when btn_recode stops playback, and it would drift as soon as one of those was missed. The pausing path leaves the thumbnail hidden on purpose, because the user pauses to look at the frame on screen and the thumbnail would probably cover it. For the end of the clip I use a completion listener, registered beside the error listener and before the URI is set, which makes the thumbnail visible again.

Take a ten-second clip. With the present lines, a tap at four seconds has no visible effect and the clip runs on to ten, where the last picture stays up. With the new lines, that tap pauses at four seconds, the next tap finds isPlaying() false and resumes from four, and at ten seconds the thumbnail returns. A tap after that takes the start path again: the thumbnail is hidden and the player, being in its completed state, plays from the beginning, so no explicit seek is needed.

A few states deserve care. While the file is still being prepared isPlaying() is false, so a quick second tap just repeats the start request, as it does today, and does not cancel it. An error does not trigger the completion callback, because the error listener returns true and VideoView treats that as handled; the thumbnail therefore does not reappear behind the retry dialog. If no frame could be read for the thumbnail, showing it again brings back an empty image view, which should be the same state the screen opens with. The button's picture does not change between playing and paused; that would need separate artwork and I leave it out. The class comment says the thumbnail is shown until play is tapped, so it has to mention the pause and the return at the end.

A test should pin down four things: a first tap hides the thumbnail and starts; a tap during playback pauses with the thumbnail still hidden; a tap while paused resumes from the same position; and completion makes the thumbnail visible, with a further tap replaying from the start. It is also worth checking that the record-again button still stops playback and goes back from a paused clip.

@@ -1,6 +1,8 @@
 /*
  * Plays back the recorded video file named by the "path" argument, showing a frame from it as a
- * thumbnail until play is tapped. The user can then go back to record again or upload the file.
+ * thumbnail until play is tapped and again once playback ends. Tapping during playback pauses on
+ * the current frame, and the next tap resumes from it. The user can then go back to record again
+ * or upload the file.
  * Upload posts the file with the oid, url and cancelReason arguments; on success it starts the
  * result screen, sets result code CERTIFING on the host activity and finishes it. Playback errors
  * of the unknown kind show a dialog whose button stops playback and navigates back. onCreateView
@@ -93,12 +95,25 @@
         
     }
 
+    /**
+     * Pauses the video if it is playing; otherwise starts it, or resumes it from where it was
+     * paused.
+     */
+    private void togglePlayback() {
+        if (videoPlayer.isPlaying()) {
+            // The thumbnail stays hidden so that the paused frame remains in view.
+            videoPlayer.pause();
+        } else {
+            // The thumbnail is hidden before playback starts.
+            thumbnail.setVisibility(View.GONE);
+            videoPlayer.start();
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnStartStop) {
-            // The thumbnail is hidden before playback starts.
-            thumbnail.setVisibility(View.GONE);
-            videoPlayer.start();
+            togglePlayback();
         } else if (id == R.id.btn_recode) {
             // Playback is stopped first, then the back action returns to the previous screen so
             // the user can record again.
@@ -183,6 +198,13 @@
                 return true;
             }
         });
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Showing the thumbnail again marks the end of the clip; the next tap on the start
+                // button hides it and plays from the beginning.
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+        });
         // The error listener is attached before the URI so that failures during preparation reach
         // it.
         videoPlayer.setVideoURI(Uri.fromFile(videoFile));
